Two tests check that a tab click opened the login screen, and they check it differently. The gated-tab test asserts LoginActivity and request code 100. The my-tab test asserts only the code, so another screen started with 100 would pass. Both tests should make the same full check.

In gatedTabOpensLoginAndShowsAfterIt, each pass of the loop takes the next started-for-result intent from shadowOf(m). It asserts two things: the component class name is LoginActivity's, and the request code is 100. myTabShowsPersonOrCompanyPage pulls the next intent the same way, after waiting on peekNextStartedActivityForResult, but it asserts only that the request code is 100. The same check is written out twice, and one copy has drifted and is weaker. The literal 100 also appears in both places.

I want one instance helper, placed next to logIn, that takes the next started-for-result intent from m and asserts both the class name and the code before returning it. Both tests then call it. I prefer this to copying the class-name assertion into the second test, which would keep the duplication and allow the same drift again. I also prefer it to folding the check into logInOnScreen. logInOnScreen receives the intent as a parameter, and the gated-tab loop checks three intents but logs in with only the last. The helper reads the field m, which start sets before either test calls it. So it cannot be static like logIn.

The loop keeps its behaviour: every gated tab is still checked for both the class and the code, and the last intent is still kept for the login that follows. The comment above the loop stays accurate. In the my-tab test, the wait on peekNextStartedActivityForResult stays ahead of the call, so the helper never reads an empty queue. No check is dropped.

Take an example. Suppose the expired session key sent the my tab to some other activity under request code 100. Today the my-tab test gets past its assertion with login.requestCode equal to 100, and it only fails later, or not at all, depending on what logInOnScreen does with a foreign intent. With the helper, the test fails at once, because the class name is not com.brivatra.job.activity.LoginActivity. A LoginActivity started under any code other than 100 fails in both tests, as it does today in the gated one.

@@ -115,6 +115,17 @@
         DataCache.getInstance().setSessionKey(r.await().data.optString("sessionKey"));
     }
 
+    /**
+     * Takes the next activity MainActivity started for result, checks that it is LoginActivity
+     * under request code 100 and returns it.
+     */
+    ShadowActivity.IntentForResult nextLogin() {
+        ShadowActivity.IntentForResult login = shadowOf(m).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(100, login.requestCode);
+        return login;
+    }
+
     @Test
     public void gatedTabOpensLoginAndShowsAfterIt() {
         start();
@@ -124,9 +135,7 @@
         // tab.
         for (int tab : new int[]{R.id.rb_add, R.id.rb_my, R.id.rb_message}) {
             AccountTest.click(m, tab);
-            login = shadowOf(m).getNextStartedActivityForResult();
-            assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-            assertEquals(100, login.requestCode);
+            login = nextLogin();
         }
         // The login result goes back to MainActivity, which then shows the tab that asked for it,
         // MessageFragment; the add tab afterwards opens InviteFragment without another login.
@@ -159,8 +168,7 @@
         start();
         AccountTest.click(m, R.id.rb_my);
         TestServer.idleUntil(() -> shadowOf(m).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult login = shadowOf(m).getNextStartedActivityForResult();
-        assertEquals(100, login.requestCode);
+        ShadowActivity.IntentForResult login = nextLogin();
         logInOnScreen(login, "13800000001");
         TestServer.idleUntil(() -> shown() == UserFragment.class);
         // The account is switched behind the activity's back; leaving through home and clicking my
